The topbar menu events tell us that the editor menu was opened and that it was closed, but not how long it stayed open, so we cannot tell a quick visit from a user hunting for an item. The close event should also carry the open time in milliseconds, as `open_duration_ms`, whenever a matching open was reported. Event names and existing keys must stay as they are.

`reportEditorTopbarMenu` puts the given action into the shared map and tracks `client_click_topbar_menu`. Nothing is remembered between calls, so an open and the close that follows it are two unrelated events. `PopupMenuManager` reports exactly "open" and "close" through this method, on one `MenuAnalytic` that it keeps in a field, so both ends of the interval already pass through the same object. What is missing is a note of when the open happened.

That note cannot live in `maps`: its own comment says the contents hold only until the next report method runs, and a user may well tap undo or share between open and close. I therefore keep a separate field, `mMenuOpenedAt`. I prefer measuring here to having the caller pass a duration in, because the method signature stays unchanged and the call sites need no work. Joining the two events by arrival time on the analytics side would be weaker, since delivery is probably batched or delayed. I also prefer one more key on the close event to a separate duration event, which would have to be matched up with the close again.

For the clock I use `System.nanoTime()`, because `System.currentTimeMillis()` can jump when the device time is corrected and could yield a negative or absurd duration. A nanosecond reading has an arbitrary origin, so no number is safe as a "not open" marker; a nullable `Long` says it plainly. Dividing the difference by 1,000,000 gives whole milliseconds, and the key name carries the unit.

Take an open when the clock reads 5,000,000,000 and a close at 7,250,000,000. Today the close event has `action` set to "close" plus whatever `addDocIdParam` supplies. With the change it also has `open_duration_ms` set to 2250, while the open event gains nothing. A close with no open before it sends no duration, because a zero would look like a real, very short visit. The reading is cleared once used, so a second close in a row sends none either. Two opens in a row restart the measurement from the later one. Any action other than these two is tracked as before and leaves the reading alone. The extra key is the one thing a consumer of the close event will notice; I expect the analytics side to accept an additional property, but that still has to be checked.

A test should use a fake `AnalyticService` that copies the map on each call, since the same map instance is reused. It should pin down that open carries no duration, that the following close carries a non-negative `Long`, that this still holds with an undo reported in between, and that a close without an open, or a repeated close, has no such key. Exact values are not worth asserting against the real clock.

@@ -22,6 +22,15 @@
      */
     private Map<String, Object> maps;
 
+    private static final String MENU_ACTION_OPEN  = "open";
+    private static final String MENU_ACTION_CLOSE = "close";
+    private static final long   NANOS_PER_MILLI   = 1000000L;
+    /**
+     * System.nanoTime() reading of the last reported menu open that no close has followed yet, or
+     * null if there is none. Kept outside the map because other events may fire in between.
+     */
+    private Long mMenuOpenedAt;
+
     MenuAnalytic(EditorViewModel.DocumentInfo doc, AnalyticService analyticService) {
         this.mDoc = doc;
         this.mAnalyticService = analyticService;
@@ -37,7 +46,22 @@
 
         this.addDocIdParam();
         this.maps.put("action", action);
+        this.addMenuOpenDuration(action);
         this.mAnalyticService.trackEventExt("client_click_topbar_menu", this.maps);
+    }
+
+    /**
+     * Remembers when the menu opens and, on the close that follows, adds how long it was open. A
+     * close without a reported open gets no duration, since zero would read as a real visit.
+     */
+    private void addMenuOpenDuration(final String action) {
+        if (MENU_ACTION_OPEN.equals(action)) {
+            this.mMenuOpenedAt = System.nanoTime();
+        } else if (MENU_ACTION_CLOSE.equals(action) && this.mMenuOpenedAt != null) {
+            long openNanos = System.nanoTime() - this.mMenuOpenedAt;
+            this.maps.put("open_duration_ms", openNanos / NANOS_PER_MILLI);
+            this.mMenuOpenedAt = null;
+        }
     }
 
     void reportEditorMenuShare() {
